When the hot scenery or hot area request fails, the task gives up on both: nothing is stored and the old table stays until the next launch, although a failed province request is asked for again every five seconds. An answer with no usable list is still counted as done, so the stored table can be replaced by half of the data. Both requests should be repeated in the same way until each has brought its list, and only then should the table be rewritten. Callers also need a public `stop()` that ends all repeating, provinces included. Existing callers must keep working unchanged.

The task sends three requests, and they are treated very differently when they go wrong. The failure callback for provinces sends a delayed message to mHandler, and handling that message calls getProvince again. The failure callback for scenery only logs the message, and the one for areas has an empty body. So two of the three requests get a single attempt.

That matters more than it first seems, because scenery and areas depend on each other. Both callbacks append to one list and raise okTaskNum, and InsertScenery starts only when the count is exactly 2. If one of them fails, the count stops at 1, and the list that did arrive is thrown away along with the missing one. One short network drop is enough to lose the whole scenery refresh for that run.

There is a second gap in the same place. okTaskNum goes up before the payload is checked. Suppose the scenery request succeeds with something that is not a HotSceneryModel, and the area request then returns 5 entries. The first callback raises the count to 1 and adds nothing; the second raises it to 2 and starts the insert with 5 entries. Since each insert thread drops its table before saving, a full set of stored scenery is replaced by areas alone. In the opposite order, the good list arrives first, the bad answer takes the count to 2 without reaching the check, and nothing is written at all.

Repeating requests only makes sense if the count means "this request has delivered its list", so I want to fix both together. A scenery or area answer counts only when the model has the expected type and both its data and its destination list are present. Anything else goes down the same path as a failure. This also covers a model whose getData() returns null, on which the present lines would throw a NullPointerException while logging the size.

I considered writing whatever arrived when the other request fails. That would be simpler, but with a table that is dropped and rebuilt it would turn a network error into lost rows. Keeping the old table until both lists are there is the safer choice, and it is what the exact count of 2 is already meant to achieve.

The province retry already shows how the file wants to wait: an empty message with a delay of 5000 milliseconds. I reuse that handler and do not add a timer or a sleeping thread. At present handleMessage ignores msg.what, because there is only one kind of message. With three requests it has to choose, so provinces keep the value 0, scenery gets 1 and areas get 2, and each value leads to its own request method.

For that to work, the area request must be separable from the scenery request. Today both are issued inside getScenery, so repeating that method after a scenery failure would ask for areas again as well, and a second area success would append its entries twice and push the count too far. I therefore give areas their own method and call it from the background thread straight after getScenery and before getProvince, which keeps the order in which the requests go out.

The shared list is a local variable of getScenery, and it can no longer be one. The lists may now arrive from different attempts started by different methods, so the list has to live as long as the task, next to okTaskNum. Entries still go in as the answers arrive. Each request is sent again only after an attempt that added nothing, so one request cannot contribute twice as long as each attempt gets a single callback, which is probably how the request layer behaves.

Take scenery with 10 entries and areas failing once. Under the present lines the count reaches 1, the area failure does nothing, and no insert ever starts. Under the new lines the count also reaches 1, the area failure queues a message, and five seconds later only areas are requested. When that brings 5 entries, the count becomes 2 and InsertScenery receives all 15. For the case with the unusable scenery answer, the 5 areas now wait in the list at a count of 1 until the repeated scenery request delivers.

An empty list is a case I leave alone deliberately. If the server answers with a proper model and zero destinations, that is a valid answer; it counts today and should still count. Treating it as an error would poll forever in a situation where there is simply nothing to show.

Endless repeating needs a way out. The province request already has none, and two more of the same kind make that harder to excuse, because a queued message keeps the handler, the task and the context it was built with alive. WelcomeActivity passes itself as that context. So stop() sets a flag and clears the queue. The flag is checked both when a retry would be queued and when a message is handled, so a failure callback that slips between the two steps of stop() still cannot cause a new request. It is volatile because the callbacks may run on a different thread from the caller of stop().

I keep stop() narrow on purpose: it ends repetition and nothing more. A request already on its way may still answer, and its result is still used; if that completes the pair, the insert runs as usual. Interrupting a running insert would be worse than letting it finish, given that the table has been dropped at that point. Called before start(), it leaves the first attempts in place and only prevents later ones.

WelcomeActivity creates the task and calls start() in one expression without keeping a reference. That line compiles and behaves as before when all requests succeed. It does not gain a way to stop, though, so there the retries last until the lists arrive or the process ends, just as provinces do now. Whether that screen should hold on to the task is a separate decision. An unusable province answer is also left as it is, logged and not repeated, since it neither counts toward the pair nor leads to a partial write.

A test with a fake IBaseBiz should pin down a few things: one area failure leads to one further area request and no further scenery request; the insert starts once, with both lists, and never before both are in; an answer of the wrong type, with null data or with a null list does not count, while an empty list does. After stop(), no failure of any of the three requests should lead to another one. The comments that say a failure leaves the count at 1 for good, or that the handler has only one message, would become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the locally stored hot scenery, hot province and holiday tables from the server.
  * start() runs a background thread that requests hot scenery and hot areas, then hot provinces.
+ * A request that fails is sent again after a delay, and so is a scenery or area request whose
+ * answer holds no list, until stop() is called.
  * The scenery and area callbacks add to one shared list and share a success counter; when the
- * second success arrives, InsertScenery turns the merged entries into HLHotScenery rows and
+ * second list arrives, InsertScenery turns the merged entries into HLHotScenery rows and
  * collects their holiday times for InsertHoliday. Each insert thread drops its table, saves the
  * new rows through the shared DbManager, then reads the table back to log the stored count.
  */
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Ends the retries of all three requests. Waiting retries are dropped and later failures queue
+     * no new ones. A request that is already on its way may still answer, and its result is used
+     * as usual; inserts that are running are not interrupted.
+     */
+    public void stop() {
+        stopped = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Issues the two scenery requests first and then the province request, without waiting for
      * either callback. A Thread can be started only once, so calling start() a second time on the
      * same task throws IllegalThreadStateException.
@@ -60,25 +72,68 @@
         public void run() {
             super.run();
             getScenery();
+            getArea();
             getProvince();
         }
     };
 
-    // Number of finished requests (hot scenery and hot area)
+    // Messages of mHandler, one for each request that can be sent again
+    private static final int MSG_PROVINCE = 0;
+    private static final int MSG_SCENERY = 1;
+    private static final int MSG_AREA = 2;
+
+    // Wait before a request is sent again, in milliseconds
+    private static final long RETRY_DELAY = 5000;
+
+    // Set by stop(), which may run on another thread than the request callbacks
+    private volatile boolean stopped = false;
+
+    // Number of requests that have delivered their list (hot scenery and hot area)
     private int okTaskNum = 0;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the task. Its only
-     * message is the delayed empty message from a failed province request, and handling it asks
-     * for provinces again, so failures keep retrying every five seconds until one succeeds.
+     * Shared by the scenery and area callbacks, so it ends up holding both result sets in the
+     * order the responses arrive. It outlives a single attempt, so a list that is already here
+     * waits while the other request is retried.
+     */
+    private final List<HotScenery> hotSceneryList = new ArrayList<>();
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that constructs the task. Its
+     * messages are the delayed empty ones from retryLater(), and handling one sends the request
+     * named by its what value again, so failures keep retrying every five seconds until one
+     * attempt succeeds or stop() is called.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getProvince();
+            if (stopped) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROVINCE:
+                    getProvince();
+                    break;
+                case MSG_SCENERY:
+                    getScenery();
+                    break;
+                case MSG_AREA:
+                    getArea();
+                    break;
+            }
         }
     };
+
+    /**
+     * Queues another attempt at the request that belongs to the given message, unless the task has
+     * been stopped.
+     */
+    private void retryLater(int what) {
+        if (!stopped) {
+            mHandler.sendEmptyMessageDelayed(what, RETRY_DELAY);
+        }
+    }
 
     private void getProvince() {
         baseBiz.getHotProvince(new OnBizListener() {
@@ -109,67 +164,79 @@
             @Override
             public void onFailed(int resultCode, String message) {
                 // retry after 5 seconds
-                mHandler.sendEmptyMessageDelayed(0, 5000);
+                retryLater(MSG_PROVINCE);
             }
         });
     }
 
     private void getScenery() {
-        // This list is shared by the scenery and area callbacks, so it ends up holding both result
-        // sets in the order the responses arrive.
-        final List<HotScenery> hotSceneryList = new ArrayList<>();
         baseBiz.getHotScenery(new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
-                // The counter rises before the payload is checked, so a success with an unexpected
-                // payload still counts toward the two needed to start the insert.
-                okTaskNum++;
+                // Only an answer that holds a list counts toward the two needed to start the
+                // insert. An empty list counts, a missing one is asked for again.
                 if (obj != null && obj.length >= 2 && obj[1] instanceof HotSceneryModel) {
                     HotSceneryModel hotScenery = (HotSceneryModel) obj[1];
-                    if (hotScenery != null) {
+                    if (hotScenery.getData() != null &&
+                            hotScenery.getData().getDestinationlist() != null) {
                         PelvoBexLog.d("HotScenery Number  -----> " + hotScenery.getData().getDestinationlist().size());
                         hotSceneryList.addAll(hotScenery.getData().getDestinationlist());
 
-                        // Whichever callback succeeds second starts the insert. For example, if
-                        // scenery returns 10 entries and area returns 5, the second callback sees
-                        // a count of 2 and passes all 15. If either request fails, the count stops
-                        // at 1 and nothing is written.
-                        if (okTaskNum == 2) {
-                            new InsertScenery(hotSceneryList).start();
-                        }
-                    }
-                }
+                        sceneryArrived();
+                        return;
+                    }
+                }
+                retryLater(MSG_SCENERY);
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
                 PelvoBexLog.d(message);
+                retryLater(MSG_SCENERY);
             }
         });
-
-        // Hot areas yield the same HotScenery entries and feed the same list and counter as the
-        // scenery request.
+    }
+
+    /**
+     * Hot areas yield the same HotScenery entries and feed the same list and counter as the
+     * scenery request. They are requested on their own so that a retry of one request does not
+     * repeat the other and add its entries twice.
+     */
+    private void getArea() {
         baseBiz.getHotArea(new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
-                okTaskNum++;
                 if (obj != null && obj.length >= 2 && obj[1] instanceof HotAreaModel) {
                     HotAreaModel hotScenery = (HotAreaModel) obj[1];
-                    if (hotScenery != null) {
+                    if (hotScenery.getData() != null &&
+                            hotScenery.getData().getDestinationlist() != null) {
                         PelvoBexLog.d("Area Number -----> " + hotScenery.getData().getDestinationlist().size());
                         hotSceneryList.addAll(hotScenery.getData().getDestinationlist());
-                        if (okTaskNum == 2) {
-                            new InsertScenery(hotSceneryList).start();
-                        }
-                    }
-                }
+                        sceneryArrived();
+                        return;
+                    }
+                }
+                retryLater(MSG_AREA);
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
-
+                retryLater(MSG_AREA);
             }
         });
+    }
+
+    /**
+     * Called once for each of the two lists, after its entries have been added. Whichever arrives
+     * second starts the insert. For example, if scenery returns 10 entries and area returns 5, the
+     * second call sees a count of 2 and passes all 15. Until then nothing is written, so the
+     * stored table is never replaced by only one of the lists.
+     */
+    private void sceneryArrived() {
+        okTaskNum++;
+        if (okTaskNum == 2) {
+            new InsertScenery(hotSceneryList).start();
+        }
     }
 
     private class InsertProvince extends Thread {
